The row-swipe detection in the sliding list compares finger movement against fixed raw pixel counts: under 30 px of vertical drift and over 20 px of horizontal travel. On dense screens, a tiny horizontal twitch during a vertical scroll already starts a swipe, while a slightly diagonal swipe is rejected. Screens without the baseline density therefore behave differently. The thresholds should be measured in density-independent pixels, so a gesture feels the same on every screen. Each screen using the list should also be able to adjust both limits to its own layout.

Today the move branch of onTouchEvent takes a gesture as a row swipe when Math.abs(downY - motionY) < 30 and Math.abs(downX - motionX) > 20. Both numbers are literal pixel counts, and the comment above the test admits it ("The thresholds are raw pixels"). Nothing scales them by display density, and nothing lets a caller change them. The list is used as a nested sub-list inside an adapter's rows, so it probably appears on many screens and devices. It behaves the same on all of them only at density 1.

On a density-3 screen, 20 px is under 7 dp. Almost any vertical scroll with a little sideways wobble passes the horizontal test. The 30 px vertical tolerance is only 10 dp, so a natural thumb swipe that drifts slightly downward fails the vertical test and is never forwarded to the SlideView. Both effects come from the same cause: the values are fixed in the wrong unit.

I want the limits stored as pixel values that are converted from dp. The defaults are 30 dp of vertical drift and 20 dp of horizontal distance, which equal the present numbers at density 1. A public setter for each limit takes a dp value, so a screen with wider rows or a stricter layout can tune them. I keep the comparisons exactly as they are, strictly-less-than for the vertical drift and strictly-greater-than for the horizontal distance, so only the numbers change and not the shape of the test.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform route and respects the display metrics the view is actually inflated with. It needs one new import, android.util.TypedValue. Multiplying by the density field by hand would also work, but applyDimension states the intent more plainly. A small private dpToPx helper keeps the setters and the default initialisation on one path.

I also considered ViewConfiguration's scaled touch slop as the horizontal threshold. It is density-aware, but its value differs between devices and versions in ways the list cannot control, and it has no counterpart for the vertical tolerance. Tying the swipe to it would change the feel on every device at once. Explicit dp defaults keep today's baseline behaviour and make both numbers adjustable in the same way.

The defaults have to be in place before any touch arrives. The view has three constructors, and each calls a different super constructor without chaining to the others. So each one calls a private initialiser after its super call, and that initialiser fills both fields from the dp constants. Resources are available once the super constructor has returned, so the conversion is safe there. The fields are plain floats compared against the float differences already computed in the move branch, so no casts are needed.

The setters reject negative values with an IllegalArgumentException. A negative vertical limit would silently disable every swipe, because no absolute value is below it. A negative horizontal limit would turn every move within the vertical limit into a swipe, including an untouched finger with dx 0. Both are almost certainly caller mistakes, and failing loudly is better than a list that mysteriously stops sliding. Zero is allowed. A zero vertical limit means no swipe can ever start, which is a legitimate way to switch sliding off. A zero horizontal limit means any sideways motion at all counts.

To show the difference with numbers, take a finger that goes down at (100,50) and moves to (70,60). That gives dy 10 and dx 30. Today this is a swipe on every screen, because 10 < 30 and 30 > 20. After the change, at density 1 the limits convert to 30 and 20 px, so the result is identical and leftward sliding is forwarded with true. At density 3 the limits become 90 and 60 px. dy 10 still passes, but dx 30 is not greater than 60, so the move falls through to super.onTouchEvent and the row does not slide yet. As a second case, take a move with dx 70 and dy 40. Today it is rejected at any density, because 40 is not under 30. At density 3 it becomes a swipe, since 40 < 90 and 70 > 60.

Nothing else in the touch handling changes. The down branch still records the start point and closes the previous slide, and the up branch still snaps using downX - motionX. The class comment gets one sentence saying the thresholds are in dp and adjustable. The example comment in the move branch is rewritten, because "raw pixels" would become false. It keeps the density-1 example and adds the density-2 case, where the limits are 60 and 40 px. Existing callers only obtain the list through findViewById and call none of the new methods, so they compile unchanged and simply get density-scaled defaults.

One behavioural subtlety remains on dense screens. Because a swipe starts later, a few more early move events reach super.onTouchEvent before the row takes over. The list measures itself at full height and does not scroll on its own, so that should be harmless. The parent's click or long-press handling probably already cancels once the finger travels past the system touch slop, but that still has to be checked on a real device.

A test should pin down several things. At density 1 the move from (100,50) to (70,60) is a swipe, as before. At a higher density, such as 2, the same move is not a swipe, while a move whose dx exceeds 40 px with dy under 60 px is. After setMinHorizontalDistance(10), the density-2 move of 30 px becomes a swipe again. Passing a negative value to either setter throws. A limit of exactly the converted value does not count, which confirms the strict comparisons survived.

@@ -4,11 +4,13 @@
  * and closes the previously slid row if a different row was touched. A mostly horizontal move is
  * forwarded to that row's SlideView and consumed. On lift, the row snaps open or shut depending on
  * the drag direction. Rows must be SlideView instances, because moves are cast to that type.
+ * The swipe thresholds are density-independent (dp) and can be adjusted per list.
  */
 package rs.dhb.manager.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import com.zenvidex.dhbplugin.view.RealHeightListView;
 
@@ -29,21 +31,42 @@
      */
     private boolean swiping = false;
     private SlideView currentSlide;
+    /**
+     * Swipe thresholds in pixels, converted from dp. A move counts as a row swipe when it drifts
+     * strictly less than maxVerticalDrift vertically and strictly more than minHorizontalDistance
+     * horizontally.
+     */
+    private float maxVerticalDrift;
+    private float minHorizontalDistance;
+
+    /**
+     * Default thresholds in dp. On a screen of density 1 they equal 30 and 20 pixels.
+     */
+    private static final float DEFAULT_MAX_VERTICAL_DRIFT_DP = 30f;
+    private static final float DEFAULT_MIN_HORIZONTAL_DISTANCE_DP = 20f;
 
     private static final String TAG = "SliderListView";
 
     public SlideRealHeightListView(Context context) {
         super(context);
+        initSwipeThresholds();
     }
 
 
 
     public SlideRealHeightListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSwipeThresholds();
     }
 
     public SlideRealHeightListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipeThresholds();
+    }
+
+    private void initSwipeThresholds() {
+        maxVerticalDrift = dpToPx(DEFAULT_MAX_VERTICAL_DRIFT_DP);
+        minHorizontalDistance = dpToPx(DEFAULT_MIN_HORIZONTAL_DISTANCE_DP);
     }
 
     @Override
@@ -77,10 +100,13 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if(touchedPosition != -1){
-                // The thresholds are raw pixels. For example, a move from (100,50) to (70,60)
-                // gives dy 10 < 30 and dx 30 > 20, so it counts as a swipe. Since downX - motionX
-                // = 30 > 0, the drag is leftward and true is passed on.
-                if(Math.abs(downY - motionY) < 30 && Math.abs(downX - motionX) > 20){
+                // The thresholds are pixels converted from dp. For example, with the defaults on a
+                // screen of density 1, a move from (100,50) to (70,60) gives dy 10 < 30 and
+                // dx 30 > 20, so it counts as a swipe. Since downX - motionX = 30 > 0, the drag is
+                // leftward and true is passed on. On density 2 the limits are 60 and 40 pixels,
+                // so the same move is not a swipe yet.
+                if(Math.abs(downY - motionY) < maxVerticalDrift
+                        && Math.abs(downX - motionX) > minHorizontalDistance){
                     int firstPos = getFirstVisiblePosition();
                     // get current touched view
                     currentSlide = (SlideView) getChildAt(touchedPosition - firstPos);
@@ -109,4 +135,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, in dp, a move may drift vertically and still count as a row swipe. The drift
+     * must stay strictly below this value; 0 turns sliding off.
+     */
+    public void setMaxVerticalDrift(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("maxVerticalDrift must not be negative: " + dp);
+        }
+        maxVerticalDrift = dpToPx(dp);
+    }
+
+    /**
+     * Sets how far, in dp, a move must travel horizontally before it counts as a row swipe. The
+     * travel must be strictly greater than this value.
+     */
+    public void setMinHorizontalDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("minHorizontalDistance must not be negative: " + dp);
+        }
+        minHorizontalDistance = dpToPx(dp);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
